Four of the preview getters (announcement, buff answer state, question and rating) open a replaceable group and may start a trace section, then throw `NotImplementedError` without closing either. Any preview that reaches one of them leaves the composer's group stack and the trace unbalanced. The three getters that do build a value only close their group if construction succeeds. Every getter should end its trace and close its group on every way out, whether it returns a sample or throws. The values returned and the errors thrown should stay exactly as they are today.

Every composable getter in this class starts the same way. It calls `startReplaceableGroup` with a fixed key, and when `ComposerKt.isTraceInProgress()` is true it calls `traceEventStart` with that same key. The getters that build a sample (`getDummyUser`, `getSliderBuff`, `getStreamWinnerBuff`) then construct the value, call `traceEventEnd` if tracing is on, call `endReplaceableGroup`, and return.

The other four (`getAnnouncementBuff`, `getBuffAnswerState`, `getQuestionBuff`, `getRatingBuff`) open the group and possibly the trace, then go straight to `throw new NotImplementedError()`. Nothing after the throw runs, so the group they opened is never ended and the trace section they started is never closed.

The class's own comments state the rule being broken. The doc on `getDummyUser` says the group opened on entry must be closed. The comment before its `endReplaceableGroup` says that leaving without it would leave the composer's group stack unbalanced. The throwing getters do exactly that.

Preview code for the rating and announcement components calls these getters. Such a preview is expected to fail for now. It should fail with the `NotImplementedError` alone, not also leave a dangling group and an open trace section.

The value-building getters have a smaller version of the same gap. The group and trace are closed only on the line after construction. If any of the `DefaultBuffAttributes`, `BuffMetadata`, `SliderContent`, `StreamWinnerContent` or `AuthUserAccount` constructors, or any helper called while building the arguments, throws, control skips both closing calls.

The root cause is that the closing pair is written as ordinary sequential statements after the work. It is not tied to the exit of the method. The fix is therefore structural. The work (building the value, or throwing) goes inside a `try`, and the closing pair goes in the matching `finally`.

I want the closing pair written once. Seven getters each carrying the same conditional `traceEventEnd` plus `endReplaceableGroup` in a `finally` is seven chances for one to drift out of order. I will add a small private static helper, `closeGroup`. It runs `traceEventEnd` only when `isTraceInProgress()` is true, then calls `$composer.endReplaceableGroup()`, the same order the existing getters use.

The helper stays private, so no caller sees a new name. The trace end keeps its conditional form, mirroring the conditional start, as the existing comments require.

I considered the alternative the code itself hints at: copy the two closing calls in front of each `throw` and leave the value-building getters alone. That fixes the four throwing getters but still leaves the constructors' failure path open. It also adds four more copies of the pair. The `finally` form covers both the deliberate throw and any accidental one with a single shape for all seven getters.

For the throwing getters, the `try` block contains only `throw new NotImplementedError()` and the `finally` calls `closeGroup($composer)`. Java accepts this without a trailing return. The `try` cannot complete normally and the `finally` completes normally, so the method still ends abruptly with the same error. Callers see no difference in what is thrown.

For the value-building getters, the local `result` and `value` variables go away. Each `try` block returns the freshly constructed object directly. The `finally` runs after the expression has been fully evaluated and before control leaves the method, so the order stays construct, end trace, close group, hand back.

The long descriptive comments above the slider and stream-winner constructions stay where they are, just above the new `try`, because they still describe the value being built. Only the constructor expressions move one level deeper.

Two examples show the difference. First, `getRatingBuff` called while tracing is active. Today it calls `startReplaceableGroup(-963209861)`, then `traceEventStart(-963209861, $changed, -1, ...)`, then throws, with neither closed. Afterwards it makes the same two calls, then `traceEventEnd()` and `endReplaceableGroup()`, and only then does the `NotImplementedError` propagate. Second, `getDummyUser` with tracing off. Today and afterwards it opens group 1134049278, skips both trace calls, and returns an `AuthUserAccount` carrying "PreviewUser01", the photo URL, `false` and 751. The only change is that the group close now sits in a `finally`.

There is one edge case. If `endReplaceableGroup` itself threw while an exception was already leaving the method, the exception from `finally` would replace the original. The present code never reaches `endReplaceableGroup` on that path at all, so this is no worse. I will not add anything to suppress or chain exceptions here.

I also need to correct comments that become false. The file header says only the three value-building getters close their group, "before returning". It should now say they close in a `finally`, and that the four unfinished getters close theirs before the error leaves. The doc on `getDummyUser` speaks of the path that returns and should speak of every path. The trailing comments in each getter now belong to the `finally` blocks.

The slider and stream-winner docs say they follow the same pattern as `getDummyUser` and the slider getter respectively. That remains true, so those docs stay as they are.

A test should pin down three things. First, with a recording composer, each of the four throwing getters still throws `NotImplementedError` and leaves the start/end group calls balanced. Second, when trace is in progress, `traceEventStart` and `traceEventEnd` are paired for every getter. Third, the three value-building getters still return objects equal in content to today's, apart from the call-time `DateTime` values.

@@ -3,7 +3,9 @@
  * holder that reaches the Koin container, and composable getters for a sample user, slider buff
  * and stream-winner buff. getDummyUser, getSliderBuff and getStreamWinnerBuff each open a
  * replaceable group under a fixed key, start a trace event only while tracing is active, build the
- * value, then end the trace and close the group before returning. Values are rebuilt on every
+ * value, then end the trace and close the group in a finally block. The announcement, answer-state,
+ * question and rating getters open their group the same way and still throw NotImplementedError,
+ * but they too end the trace and close the group before the error leaves. Values are rebuilt on every
  * call, and each new DateTime() captures the moment of that call, so timestamps differ between
  * recompositions.
  */
@@ -87,13 +89,30 @@
         return new KoinHolder();
     }
 
+    /**
+     * Ends the trace when tracing is on, mirroring the conditional start, and closes the replaceable
+     * group opened by the calling getter. Getters call it from a finally block so the composer's
+     * group stack and the trace stay balanced whether the getter returns a value or throws.
+     */
+    private static void closeGroup(final Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+    }
+
     @Composable
     public final @NotNull AnnouncementBuffCompiled getAnnouncementBuff(@Nullable Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-1466654257);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1466654257, $changed, -1, "com.valtanex.sdk.ui.compose.PreviewUtils.getAnnouncementBuffCompiled (PreviewUtils.kt:30)");
         }
-        throw new NotImplementedError();
+        try {
+            throw new NotImplementedError();
+        } finally {
+            // The sample is not written yet; the group and trace opened above are still closed.
+            closeGroup($composer);
+        }
     }
 
     public final <T> T createPlaceholder() {
@@ -106,12 +125,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(71073515, $changed, -1, "com.valtanex.sdk.ui.compose.PreviewUtils.getBuffAnswerState (PreviewUtils.kt:35)");
         }
-        throw new NotImplementedError();
+        try {
+            throw new NotImplementedError();
+        } finally {
+            // The sample is not written yet; the group and trace opened above are still closed.
+            closeGroup($composer);
+        }
     }
 
     /**
      * Returns a sample account inside its own replaceable group; the group opened on entry must be
-     * closed on the path that returns.
+     * closed on every path out, whether the account is returned or its construction throws.
      */
     @Composable
     public final @NotNull AuthUserAccount getDummyUser(final @Nullable Composer $composer, int $changed) {
@@ -122,21 +146,17 @@
             ComposerKt.traceEventStart(1134049278, $changed, -1, "com.valtanex.sdk.ui.compose.PreviewUtils.getDummyUser (PreviewUtils.kt:22)");
         }
 
-        // Only the fifth and ninth arguments carry text; the remaining fields are null, false or
-        // fixed numbers, keeping the sample account minimal.
-        AuthUserAccount value = new AuthUserAccount(null, null, null, null, "PreviewUser01", null, null, null,
-                "https://api-staging.example/clients/6/authors/preview/photo/original.png",
-                false, 751, null);
-        // Ends the trace only when tracing is on, mirroring the conditional start so the two calls
-        // stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        // Closes the group opened on entry; returning without it would leave the composer's group
-        // stack unbalanced.
-        $composer.endReplaceableGroup();
-        return value;
+        try {
+            // Only the fifth and ninth arguments carry text; the remaining fields are null, false or
+            // fixed numbers, keeping the sample account minimal.
+            return new AuthUserAccount(null, null, null, null, "PreviewUser01", null, null, null,
+                    "https://api-staging.example/clients/6/authors/preview/photo/original.png",
+                    false, 751, null);
+        } finally {
+            // Ends the trace only when tracing is on and closes the group opened on entry; leaving
+            // without it would leave the composer's group stack unbalanced.
+            closeGroup($composer);
+        }
     }
 
     @Composable
@@ -145,7 +165,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1341446067, $changed, -1, "com.valtanex.sdk.ui.compose.PreviewUtils.getQuestionBuffCompiled (PreviewUtils.kt:40)");
         }
-        throw new NotImplementedError();
+        try {
+            throw new NotImplementedError();
+        } finally {
+            // The sample is not written yet; the group and trace opened above are still closed.
+            closeGroup($composer);
+        }
     }
 
     @Composable
@@ -154,7 +179,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-963209861, $changed, -1, "com.valtanex.sdk.ui.compose.PreviewUtils.getRatingBuffCompiled (PreviewUtils.kt:45)");
         }
-        throw new NotImplementedError();
+        try {
+            throw new NotImplementedError();
+        } finally {
+            // The sample is not written yet; the group and trace opened above are still closed.
+            closeGroup($composer);
+        }
     }
 
     /**
@@ -174,52 +204,49 @@
         // LocalisationTextColored wrapped by t_2.k and the value 100, followed by 15, an empty
         // list, one English author text and the English question text. Every id comes from o_2.a
         // applied to the same literal string.
-        final SliderBuffCompiled result = new SliderBuffCompiled(
-                new DefaultBuffAttributes(15, 15, 8, 8,
-                        new DateTime(),
-                        new DateTime(), 100,
-                        new DateTime(), false,
-                        true, 1L, 1L, 1L,
-                        Layout.HORIZONTAL),
-                new BuffMetadata(androidx.navigation.o_2.a("randomUUID().toString()"),
-                        androidx.navigation.o_2.a("randomUUID().toString()"), BuffStatus.QUESTION, BuffType.SLIDER, 1, false,
-                        false, 64, null),
-                new SliderContent(null, null, CollectionsKt__CollectionsKt.O(new BuffAnswerContent[]{
-
-                        new BuffAnswerContent(androidx.navigation.o_2.a("randomUUID().toString()"),
-                                t_2.k(
-                                        new LocalisationTextColored("en", "Option A",
-                                                "https://qa-assets.example/assets/answer-tile/tile-1.png",
-                                                "", null, null, null)), 100, false, 0, null, null),
-                        new BuffAnswerContent(androidx.navigation.o_2.a("randomUUID().toString()"),
-                                t_2.k(
-                                        new LocalisationTextColored("en", "Option B",
-                                                "https://qa-assets.example/assets/answer-tile/tile-2.png",
-                                                "", null, null, null)), 100, false, 0, null, null),
-                        new BuffAnswerContent(androidx.navigation.o_2.a("randomUUID().toString()"),
-                                t_2.k(
-                                        new LocalisationTextColored("en", "Option C",
-                                                "https://qa-assets.example/assets/answer-tile/tile-2.png",
-                                                "", null, null, null)), 100, false, 0, null, null),
-                        new BuffAnswerContent(androidx.navigation.o_2.a("randomUUID().toString()"),
-                                t_2.k(
-                                        new LocalisationTextColored("en", "Option D",
-                                                "https://qa-assets.example/assets/answer-tile/tile-2.png",
-                                                "", null, null, null)), 100, false, 0, null, null)}), 15, null, EmptyList.INSTANCE,
-                        t_2.k(
-                                new LocalisationText("en", "Demo Broadcaster",
-                                        "https://qa-assets.example/assets/author/author-1.png",
-                                        "Author", null)),
-                        t_2.k(new LocalisationText("en", "Kane fires over. Your thoughts", null, "", null))));
-
-        // Conditional trace end, matching the conditional start above.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        // Closes the group before the value is handed back.
-        $composer.endReplaceableGroup();
-        return result;
+        try {
+            return new SliderBuffCompiled(
+                    new DefaultBuffAttributes(15, 15, 8, 8,
+                            new DateTime(),
+                            new DateTime(), 100,
+                            new DateTime(), false,
+                            true, 1L, 1L, 1L,
+                            Layout.HORIZONTAL),
+                    new BuffMetadata(androidx.navigation.o_2.a("randomUUID().toString()"),
+                            androidx.navigation.o_2.a("randomUUID().toString()"), BuffStatus.QUESTION, BuffType.SLIDER, 1, false,
+                            false, 64, null),
+                    new SliderContent(null, null, CollectionsKt__CollectionsKt.O(new BuffAnswerContent[]{
+
+                            new BuffAnswerContent(androidx.navigation.o_2.a("randomUUID().toString()"),
+                                    t_2.k(
+                                            new LocalisationTextColored("en", "Option A",
+                                                    "https://qa-assets.example/assets/answer-tile/tile-1.png",
+                                                    "", null, null, null)), 100, false, 0, null, null),
+                            new BuffAnswerContent(androidx.navigation.o_2.a("randomUUID().toString()"),
+                                    t_2.k(
+                                            new LocalisationTextColored("en", "Option B",
+                                                    "https://qa-assets.example/assets/answer-tile/tile-2.png",
+                                                    "", null, null, null)), 100, false, 0, null, null),
+                            new BuffAnswerContent(androidx.navigation.o_2.a("randomUUID().toString()"),
+                                    t_2.k(
+                                            new LocalisationTextColored("en", "Option C",
+                                                    "https://qa-assets.example/assets/answer-tile/tile-2.png",
+                                                    "", null, null, null)), 100, false, 0, null, null),
+                            new BuffAnswerContent(androidx.navigation.o_2.a("randomUUID().toString()"),
+                                    t_2.k(
+                                            new LocalisationTextColored("en", "Option D",
+                                                    "https://qa-assets.example/assets/answer-tile/tile-2.png",
+                                                    "", null, null, null)), 100, false, 0, null, null)}), 15, null, EmptyList.INSTANCE,
+                            t_2.k(
+                                    new LocalisationText("en", "Demo Broadcaster",
+                                            "https://qa-assets.example/assets/author/author-1.png",
+                                            "Author", null)),
+                            t_2.k(new LocalisationText("en", "Kane fires over. Your thoughts", null, "", null))));
+        } finally {
+            // Conditional trace end, matching the conditional start above, then the group closes
+            // whether the value is handed back or its construction throws.
+            closeGroup($composer);
+        }
     }
 
     /**
@@ -237,33 +264,31 @@
         // metadata uses STREAM_WINNER_ANNOUNCEMENT for both status and type and sets the first
         // flag true, unlike the slider sample. The content carries 60, a Badge of two ColoredText
         // entries coloured by v1_2.a() and v1_2.i(), three empty lists and an empty string.
-        final StreamWinnerBuffCompiled result = new StreamWinnerBuffCompiled(
-                new DefaultBuffAttributes(60, 60, 60, 60,
-                        new DateTime(), new DateTime(), 20,
-                        new DateTime(),
-                        false, true,
-                        1L, 1L, 1L, Layout.HORIZONTAL
-                ),
-                new BuffMetadata(
-                        androidx.navigation.o_2.a("randomUUID().toString()"), androidx.navigation.o_2.a("randomUUID().toString()"),
-                        BuffStatus.STREAM_WINNER_ANNOUNCEMENT,
-                        BuffType.STREAM_WINNER_ANNOUNCEMENT, 1, true,
-                        false, 64, null
-                ),
-                new StreamWinnerContent(60,
-                        new Badge(
-                                new ColoredText("test1", v1_2.a(), null),
-                                new ColoredText("test2", v1_2.i(), null), null, 4, null
-                        ), EmptyList.INSTANCE,
-                        EmptyList.INSTANCE, EmptyList.INSTANCE, "")
-        );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        // Pairs with the group opened at entry before the buff is returned.
-        $composer.endReplaceableGroup();
-        return result;
+        try {
+            return new StreamWinnerBuffCompiled(
+                    new DefaultBuffAttributes(60, 60, 60, 60,
+                            new DateTime(), new DateTime(), 20,
+                            new DateTime(),
+                            false, true,
+                            1L, 1L, 1L, Layout.HORIZONTAL
+                    ),
+                    new BuffMetadata(
+                            androidx.navigation.o_2.a("randomUUID().toString()"), androidx.navigation.o_2.a("randomUUID().toString()"),
+                            BuffStatus.STREAM_WINNER_ANNOUNCEMENT,
+                            BuffType.STREAM_WINNER_ANNOUNCEMENT, 1, true,
+                            false, 64, null
+                    ),
+                    new StreamWinnerContent(60,
+                            new Badge(
+                                    new ColoredText("test1", v1_2.a(), null),
+                                    new ColoredText("test2", v1_2.i(), null), null, 4, null
+                            ), EmptyList.INSTANCE,
+                            EmptyList.INSTANCE, EmptyList.INSTANCE, "")
+            );
+        } finally {
+            // Pairs with the trace and group opened at entry, whether the buff is returned or its
+            // construction throws.
+            closeGroup($composer);
+        }
     }
 }
